Claiming the reward and deleting the account can overlap on the delete-account screen. A click only lowers the enabled flag and never checks whether an action is already running. A quick second tap can therefore claim the reward twice or start a deletion during a claim, and whichever action finishes first re-enables the controls while the other still works. Only one of the two actions should run at a time, and clicks that arrive meanwhile should be ignored. The screen should also be able to observe which action is running. The existing click handlers and enabledState must remain usable as they are.

Both click handlers go straight into launchSafely. The first block they pass sets mutableEnabledState to false, and onComplete sets it back to true. Neither handler reads the flag, so the flag only advises the UI: it can make a button look disabled, but it stops nothing inside the view model. Between a tap and the moment the screen has redrawn its buttons, a second tap can still arrive, and it gets the same treatment as the first.

Suppose rewardAmount is 50 and the user taps the reward button twice before the first run is over. Today both calls reach launchSafely, so the work runs twice. According to the KDoc that means two grants of 50, and the block also ends with replaceStack and postEvent(50) each time. With the new check, the first call finds the running slot empty, fills it with CLAIM_REWARD and proceeds. The second call finds CLAIM_REWARD where it expects null, gets false and returns before launchSafely.

The mixed case is worse in a different way. If the user taps the reward button and then the delete button, today a deletion runs alongside a claim. The flag is also wrong afterwards, because it is one Boolean shared by two runs. If the claim completes first, its onComplete writes true while deleteAccountUseCase.execute(Unit) may still be working, and the screen offers both buttons again. Under the new lines the delete tap is ignored while the slot holds CLAIM_REWARD, so there is never a second run whose completion could contradict the first.

The obvious small fix would be to test mutableEnabledState.value at the top of each handler. I don't want to rely on that, because the flag is lowered inside a block handed to launchSafely, and that helper may well run the block only once its coroutine starts. Two taps in a row could then both read true. Another part of the program also writes false to mutableEnabledState directly, so the flag is not purely a record of what this class is running. It should stay a UI hint, and a separate value should decide who may run.

That separate value is a MutableStateFlow holding a nullable Action, and tryStartAction takes it with compareAndSet(null, action). The check and the write happen as one atomic step, in the click itself, before any coroutine is involved. Click handlers probably always run on the main thread, where a plain read followed by a write would also do. The atomic form costs nothing, though, and does not depend on that assumption.

Using an enum rather than a second Boolean also serves the other half of the need. enabledState says only that something is busy, so a screen that wants a progress indicator on the right button has to guess. The read-only runningAction flow gives CLAIM_REWARD, DELETE_ACCOUNT or null, and the same value that blocks a second click is the one the screen observes, so the two cannot drift apart. The enum is nested in the view model because it has no meaning outside this screen.

Completion has to undo two things now, so both onComplete lambdas call finishAction. The order inside it matters: the slot is cleared first and the flag is raised second. In the reverse order, a collector could see enabled controls while the slot was still taken, and a tap at that moment would be dropped without any sign. The start has a short window of the other kind, where the slot is taken but the flag is not yet lowered. That window is harmless, since a tap in it is exactly the one to ignore.

The slot is released in the same place where the flag is already raised, so failure handling keeps its present shape. If launchSafely also calls onComplete after an exception, which its use here suggests, a failed deletion can be retried. If it did not, the controls would already stay disabled today, but the slot would then also refuse a tap that got through. That behaviour of launchSafely is worth checking. I also don't try to make the reward a once-only grant: a tap after a claim has completed starts a new claim, as it does now, and limiting that is a separate decision.

For existing code nothing needs to change. The fragment calls onGetClicked() and onDeleteAccountClicked() without arguments and uses no result, and both signatures stay. The name and type of mutableEnabledState stay too, so the direct write to it from elsewhere still refers to the same flag. The one difference a caller can notice is that a click during a running action has no effect. The KDoc of both handlers and the header comment say so, since the header's account of the three blocks would otherwise be out of date.

Tests should hold a use case suspended and click again. Two reward clicks should give one grant, and a delete click during a claim should not reach DeleteAccountUseCase, with runningAction at CLAIM_REWARD throughout. After release, runningAction should be null, enabledState should be true, and a new delete click should go through. A failing use case deserves the same final check, because a slot that is never freed would leave both buttons dead.

@@ -1,7 +1,9 @@
 /*
- * Backs a delete-account screen with two actions: claiming a reward and deleting the account. Each
- * action goes through launchSafely with three blocks: one that clears the enabled flag, one for
- * the work, and an onComplete that sets the flag back. The enabledState flow exposes that flag.
+ * Backs a delete-account screen with two actions: claiming a reward and deleting the account. Only
+ * one of them runs at a time: a click takes the running slot first, and is ignored while the slot
+ * is taken. Each action then goes through launchSafely with three blocks: one that clears the
+ * enabled flag, one for the work, and an onComplete that frees the slot and sets the flag back.
+ * The enabledState flow exposes that flag, and runningAction tells which action holds the slot.
  * The reward amount comes from the config holder. Events go out through a buffered channel exposed
  * as eventFlow, so each event reaches only one collector.
  */
@@ -47,6 +49,24 @@
     val enabledState: StateFlow<Boolean> = mutableEnabledState.asStateFlow()
 
     /**
+     * The actions a user can start from this screen.
+     */
+    enum class Action {
+        /** Started by onGetClicked. */
+        CLAIM_REWARD,
+
+        /** Started by onDeleteAccountClicked. */
+        DELETE_ACCOUNT
+    }
+
+    /**
+     * The action in progress, or null when neither runs. It is set in the click itself, before
+     * launchSafely is called, so a second click in quick succession already sees it.
+     */
+    private val mutableRunningAction = MutableStateFlow<Action?>(null)
+    val runningAction: StateFlow<Action?> = mutableRunningAction.asStateFlow()
+
+    /**
      * Read from the config holder once, at construction; later config changes do not reach this
      * flow.
      */
@@ -55,9 +75,11 @@
 
     /**
      * Logs the click, grants the current reward amount, replaces the navigation stack, and then
-     * passes that amount to presentManager, in that order.
+     * passes that amount to presentManager, in that order. A click that comes while either action
+     * runs is ignored.
      */
     fun onGetClicked() {
+        if (!tryStartAction(Action.CLAIM_REWARD)) return
         launchSafely(
             this,
             { mutableEnabledState.value = false },
@@ -71,15 +93,17 @@
                 )
                 presentManager.postEvent(mutableRewardAmount.value)
             },
-            onComplete = { mutableEnabledState.value = true }
+            onComplete = { finishAction() }
         )
     }
 
     /**
      * Unlike onGetClicked, this neither navigates nor sends anything to presentManager; the only
-     * step after logging is the use case call.
+     * step after logging is the use case call. It shares the running slot with onGetClicked, so a
+     * click that comes while either action runs is ignored here too.
      */
     fun onDeleteAccountClicked() {
+        if (!tryStartAction(Action.DELETE_ACCOUNT)) return
         launchSafely(
             this,
             { mutableEnabledState.value = false },
@@ -88,7 +112,23 @@
                 // The use case takes no input, so Unit is passed.
                 deleteAccountUseCase.execute(Unit)
             },
-            onComplete = { mutableEnabledState.value = true }
+            onComplete = { finishAction() }
         )
     }
+
+    /**
+     * Takes the running slot for [action]. compareAndSet checks and fills the slot in one step, so
+     * of two clicks that race for it only one gets true.
+     */
+    private fun tryStartAction(action: Action): Boolean =
+        mutableRunningAction.compareAndSet(null, action)
+
+    /**
+     * Frees the slot before the flag is set back, so no collector sees the controls enabled again
+     * while the slot is still taken.
+     */
+    private fun finishAction() {
+        mutableRunningAction.value = null
+        mutableEnabledState.value = true
+    }
 }
